Sending a chat message and asking a question in the TalkFun input view carry the same handling twice: the live and empty-text checks, the late fetch of the SDK, clearing the input on success, and the toast with its fallback text on failure. A fix to one can easily miss the other, and the two would drift apart for users typing into the same box. Have that shared handling live in one place, so that send and ask state only what differs between them. Event names, messages, log texts and the order of effects must stay as they are.

Both send and ask do the same job with a different event name. Each returns early on noLive(), each skips an empty text, each fetches HtSdk.getInstance() if mHtSdk is still null, and each emits with an anonymous Callback. Inside those callbacks the success side logs and clears edInput, and the failed side picks between the SDK's text and R.string.sendFaiWarn. Only the event name, the log text and what follows a successful chat really differ.

The cause is simply that the callback is written out in full at both call sites. The toast expression is character for character the same in both, yet only the chat version carries a comment explaining it. Anyone who changes how a failure is reported has to remember that a second copy exists. Nothing misbehaves today, so this is about keeping the two paths from separating, not about curing a visible fault.

I want two small private methods. canEmit answers whether there is a live session and some text, and emitInput does the SDK fetch, the emit and the result handling. send and ask then read as one condition and one call each. The event strings stay literal at the call sites, where they tell the reader what each method is for, and they keep their exact spelling because the SDK probably passes them on to a service.

The chat path has more to do after success than the question path: it builds a local echo and may start the flower countdown. I give emitInput a Runnable for that, run after the input is cleared. ask has nothing further to do and passes null, which the parameter's comment allows. An anonymous Runnable matches the anonymous classes already used here, and it does not assume that the build accepts lambdas.

One alternative is a shared abstract callback class that implements failed and leaves success to each caller. It would centralise the toast, but each success method would still have to clear the input itself or remember to call up to the parent. The other alternative is a single method that branches on the event name to decide whether to echo. That puts chat knowledge into code meant to be neutral, so I prefer the hook.

I could also fold the guard into emitInput. I keep it apart so that emitInput has one concern, what happens once something is emitted, and so that the condition for sending remains readable in send and ask themselves. The price is that any future caller of emitInput must ask canEmit first. With both methods private and two callers, that is a cost I accept.

The order inside the guard matters. Today noLive() is called before the text is examined, even for an empty text, and it probably tells the user something when there is no live session. canEmit therefore evaluates !noLive() first and TextUtils.isEmpty second. Swapping them would silence whatever noLive() does for an empty input, which would be a change in behaviour, so I leave a short comment there to stop someone reordering it for tidiness.

The order on success matters too. At present the chat path logs "send success", clears the input, and only then reads the user info from SharedSession. If reading or using that info ever throws, the input has already been cleared. emitInput logs, clears, then runs the hook, which gives the same sequence. Passing the log text as a parameter, rather than logging from the hook, is what keeps the log ahead of the clearing and lets ask do without a hook.

Take the text "hello" sent as chat with a live session. Under the present code the SDK receives "chat:send" with "hello", and on success the log shows "send success", the box empties, and the echo code runs. Under the new code canEmit("hello") is true, emitInput passes the same event and text, and the success handler performs the same three steps, with the echo code now in the Runnable. The same text asked as a question goes out as "question:ask", logs "ask success" and clears the box, and nothing more happens in either version.

For failures, suppose the SDK calls failed with "muted". Both versions toast "muted". If it calls failed with an empty string or null, TextUtils.isEmpty is true and both toast the sendFaiWarn string. For an empty input with a live session, the present code checks noLive() and then skips the emit; the new code gets false from canEmit and does the same. In none of these cases does the user see a difference.

Some surroundings need care. The comment in init says that send and ask fetch the SDK again if it is null, which will no longer be literally where it happens, so it should name emitInput; the class comment should say the same about result handling. I also add no instance field with an initial value, because init is probably called from the parent's constructor and such a value would be assigned after it. BaseLiveActivity only holds this view as a field that its binding class looks up by id, so private methods do not affect it.

A test should pin down the parts most likely to slip. With a fake SDK it would check the event name and text for each path, that success clears the input before the chat listener is told, that a question never reaches the listener, and that a failure with a text and one without give the right toast and leave the input alone. It should also check that an empty text still consults noLive() but emits nothing. The singleton makes such a fake awkward, so it still has to be checked how easily one can be put in its place.

@@ -1,7 +1,8 @@
 /*
  * Chat and question input backed by the TalkFun HtSdk singleton. send emits "chat:send" and ask
- * emits "question:ask"; on success each clears the input, and on failure each shows the SDK's
- * message or a default warning. Only a successful chat builds a local LiveChatVo for the listener.
+ * emits "question:ask", both through emitInput, which clears the input on success and shows the
+ * SDK's message or a default warning on failure. Only a successful chat builds a local LiveChatVo
+ * for the listener.
  * This class has no sending cooldown, so sendWithOutLimit simply calls send.
  */
 package com.draremex.academy.live;
@@ -45,7 +46,7 @@
     @Override
     protected void init() {
         super.init();
-        // The SDK is taken once at init; send and ask fetch it again if it is still null.
+        // The SDK is taken once at init; emitInput fetches it again if it is still null.
         mHtSdk = HtSdk.getInstance();
     }
 
@@ -56,14 +57,10 @@
      */
     @Override
     protected void send(final String msg) {
-        if (noLive()) return;
-        if (!TextUtils.isEmpty(msg)) {
-            if (mHtSdk == null) mHtSdk = HtSdk.getInstance();
-            mHtSdk.emit("chat:send", msg, new Callback() {
+        if (canEmit(msg)) {
+            emitInput("chat:send", msg, "send success", new Runnable() {
                 @Override
-                public void success(Object o) {
-                    Ln.e("send success");
-                    edInput.setText("");
+                public void run() {
                     // The local echo is built from the session's user info and the current time,
                     // because the success callback's object is not used.
                     UserInfo userInfo = SharedSession.getInstance().getUserInfo();
@@ -80,13 +77,6 @@
                         countDownFlower();
                     }
                 }
-
-                @Override
-                public void failed(String s) {
-                    // The SDK's failure text is shown when it is non-empty; otherwise the generic
-                    // send-failure string is shown.
-                    ToastAlone.shortToast(!TextUtils.isEmpty(s) ? s : getContext().getString(R.string.sendFaiWarn));
-                }
             });
         }
     }
@@ -98,24 +88,9 @@
      */
     @Override
     protected void ask(final String question) {
-        if (noLive()) return;
-        if (!TextUtils.isEmpty(question)) {
-            if (mHtSdk == null) mHtSdk = HtSdk.getInstance();
-            mHtSdk.emit("question:ask", question, new Callback() {
-                @Override
-                public void success(Object o) {
-                    Ln.e("ask success");
-                    // A successful question only clears the input; no listener is notified.
-                    edInput.setText("");
-                }
-
-                @Override
-                public void failed(String s) {
-                    ToastAlone.shortToast(!TextUtils.isEmpty(s) ? s : getContext().getString(R.string.sendFaiWarn));
-
-                }
-
-            });
+        if (canEmit(question)) {
+            // A successful question only clears the input; no listener is notified.
+            emitInput("question:ask", question, "ask success", null);
         }
     }
 
@@ -129,4 +104,36 @@
         // With no cooldown in this class, this is the same as a plain send.
         send(msg);
     }
+
+    /**
+     * Whether there is a live session and some text to emit.
+     */
+    private boolean canEmit(String content) {
+        // noLive() is asked first, even when the text is empty.
+        return !noLive() && !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Emits the typed text and handles the result in the same way for every event.
+     *
+     * @param afterSuccess run once the input is cleared; null if there is nothing more to do
+     */
+    private void emitInput(String event, String content, final String successLog, final Runnable afterSuccess) {
+        if (mHtSdk == null) mHtSdk = HtSdk.getInstance();
+        mHtSdk.emit(event, content, new Callback() {
+            @Override
+            public void success(Object o) {
+                Ln.e(successLog);
+                edInput.setText("");
+                if (afterSuccess != null) afterSuccess.run();
+            }
+
+            @Override
+            public void failed(String s) {
+                // The SDK's failure text is shown when it is non-empty; otherwise the generic
+                // send-failure string is shown.
+                ToastAlone.shortToast(!TextUtils.isEmpty(s) ? s : getContext().getString(R.string.sendFaiWarn));
+            }
+        });
+    }
 }
